Each row of the box-assembly report carries its principal and managerial quantities as bare numbers, with the unit of each in a separate value. Anyone printing a row has to join the two and choose a number format, and a quantity shown without its unit, or beside the wrong one, is misleading. The row should also offer each quantity as ready-to-print, read-only text: Brazilian number notation on any server, at most three decimal places, then its own unit. A missing quantity gives no text, and a missing unit leaves just the number. Existing values stay as they are.

The class is a row bean: its header says that it holds only plain fields with getters and setters and has no logic of its own. For quantities this means the number and the unit travel separately. getQtGerencial returns a bare Double, and the unit sits behind another getter. Nothing in the bean says how the two are meant to appear together on paper, so that decision falls to whoever lays out the report.

That is awkward here because there are two such pairs, and their names are close: cdUnidadeMedida goes with qtPrincipal and cdUnidadeMedidaGer goes with qtGerencial. Swapping them compiles and yields a plausible but wrong line. The bean is the one place where the pairing is already known, so it is the natural place to state it once.

I want two derived read-only properties, one per quantity, each returning text. I prefer this to changing the existing getters, because a caller that sums or compares quantities needs the Double. I also prefer it to building the text in the query. MontagemCaixaReportService hands this class to dao.namedQuery and gets typed rows back, and the header explains that the aliases match field names. Text made in the query would need extra aliases and fields, plus number formatting in a language poorly suited to it. With no new field and no setter, the query and its aliases can stay untouched.

Take a managerial quantity of 1234.5 with unit KG. Today the row gives the Double 1234.5 from one getter and the string KG from another, and simply joining them in Java prints 1234.5 KG. With the new property the same row also gives "1.234,5 KG", with a dot for thousands and a comma for decimals. A quantity of 12.0 in M, which as a plain Double prints as 12.0, becomes "12 M", because the decimal places are optional and trailing zeros are dropped.

The notation has to be fixed rather than taken from the machine. A DecimalFormat built from a pattern alone uses the default locale, so the same row could read differently on two servers, and 1.234 is ambiguous between the two conventions. I therefore pass symbols for Brazilian Portuguese explicitly. The readers are probably Brazilian, given the Portuguese names throughout. The formatter is created on each call instead of being kept in a static field, since DecimalFormat is not safe to share between threads and the cost per report row is small.

Two kinds of missing data need an answer. If the quantity is null, the text is null too: a unit on its own, or an invented zero, would claim something the row does not know. If only the unit is null, the number is printed alone, without a trailing space and without the word null that plain concatenation would produce. Three decimals is a limit on display only: 0.12345 shows as "0,123", while the numeric getter still holds the full value. A nonzero quantity below half a thousandth shows as "0", which I accept for a printed report.

Both properties go through one private helper, so the two quantities cannot drift apart in format. The header comment has to change with this, because the statement that the class has no logic stops being true; it should name the two properties as the only exception. One thing still has to be checked: if rows are ever kept in serialized form and the class declares no version id, new public methods alter the computed one. For a report row that is read and printed, this is probably not a concern.

A test can work on the bean alone, with no database. It should pin down the grouped and decimal case for each quantity, using different units so that a crossed pair fails. It should also cover a whole number, a value with more than three decimals, a null quantity and a null unit. Running one case with the default locale set to US English shows that the text does not depend on the server, and an assertion on the numeric getter afterwards confirms that formatting leaves the stored value alone.

@@ -1,12 +1,16 @@
 /*
  * Serializable row bean for the box-assembly report, one instance per assembly item.
  * MontagemCaixaReportService selects columns under aliases that match these field names and passes
- * this class to the query so results come back as instances of it. The class holds only plain
- * fields with getters and setters and has no logic of its own.
+ * this class to the query so results come back as instances of it. The class holds plain fields
+ * with getters and setters; its only logic is the pair of read-only properties that give each
+ * quantity as text together with its unit.
  */
 package com.belrifen.antara.industrial.expedicao.report;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.joda.time.LocalDate;
 
@@ -168,6 +172,14 @@
         this.cdUnidadeMedida = cdUnidadeMedida;
     }
 
+    /**
+     * Read-only text for the report: qtPrincipal followed by cdUnidadeMedida, as in "1.234,5 KG".
+     * Null when the item has no principal quantity.
+     */
+    public String getQtPrincipalFormatada() {
+        return formatarQuantidade(qtPrincipal, cdUnidadeMedida);
+    }
+
     public Double getQtGerencial() {
         return qtGerencial;
     }
@@ -184,6 +196,31 @@
         this.cdUnidadeMedidaGer = cdUnidadeMedidaGer;
     }
 
+    /**
+     * Read-only text for the report: qtGerencial followed by cdUnidadeMedidaGer, in the same
+     * format as the principal quantity. Null when the item has no managerial quantity.
+     */
+    public String getQtGerencialFormatada() {
+        return formatarQuantidade(qtGerencial, cdUnidadeMedidaGer);
+    }
+
+    /**
+     * Writes the quantity in Brazilian notation whatever the server locale is, with at most three
+     * decimal places. The unit is left out when it is null. DecimalFormat is not thread safe, so
+     * each call builds its own.
+     */
+    private static String formatarQuantidade(Double quantidade, String unidade) {
+        if (quantidade == null) {
+            return null;
+        }
+        DecimalFormatSymbols simbolos = new DecimalFormatSymbols(new Locale("pt", "BR"));
+        String texto = new DecimalFormat("#,##0.###", simbolos).format(quantidade);
+        if (unidade == null) {
+            return texto;
+        }
+        return texto + " " + unidade;
+    }
+
     public String getTxCorCliente() {
         return txCorCliente;
     }
